The reference-image writer repeats itself in ways that make it easy to break. The rule that slice thickness comes from the slice array, or else from the VoI thickness, is spelled out separately in validation and in writing. If one copy changes, validation can pass headers that writing then rejects. Inside the slice loop, about thirty attributes that are the same for every slice are rebuilt each time, and so is the blank pixel buffer. That buries the few values that really differ between slices. The output files must stay attribute-for-attribute the same.

There are two kinds of duplication here, and both hide what the code actually decides. The first is the slice-thickness rule. `validate` reads `sSliceArray.asSlice[0].dThickness` and, unless that value is greater than zero, requires a positive `sSpecPara.sVoI.dThickness`. `write` repeats the same reading and fallback on its own: it reads the slice-array value into `thickness` and, under the negated comparison, replaces it with `positive(h, "sSpecPara.sVoI.dThickness")`. The class comment promises that `validate` applies the same positivity rules that `write` relies on. Today that promise is kept only because two copies of the rule happen to agree.

I move the rule into one private method, `sliceThickness`. It reads the slice-array value and returns it when it is greater than zero, and otherwise returns `positive(h, "sSpecPara.sVoI.dThickness")`. The ternary `thickness > 0 ? thickness : positive(...)` routes NaN to the fallback, just as `!(thickness > 0)` did, so a NaN slice-array value still ends up checked against the VoI thickness. `validate` calls it and ignores the result. `write` assigns it to `thickness`. The exception text "Missing reference-image geometry: sSpecPara.sVoI.dThickness" still comes from `positive`, so callers see the same message in the same cases.

For example, with a slice-array thickness of 0 and a VoI thickness of 20, both the old and the new code give a thickness of 20. With a slice-array thickness of 10, both give 10 and never look at the VoI key. With a slice-array value of 0 and a VoI thickness of 0, both throw the IOException naming `sSpecPara.sVoI.dThickness`. The checks in `validate` also run in the same order: readout, then phase, then thickness.

I keep the readout and phase checks in `validate` as two direct `positive` calls. They are single calls with no fallback, and wrapping them would not remove any logic. I also considered bundling readout, phase and thickness into one parsed geometry value that both methods share. That would turn `validate` into a call whose result is thrown away, and it would touch every later use of `readout` and `phase` in `write`, which is more churn than the problem calls for.

The second duplication is inside the slice loop. Every iteration creates a new `BasicDicomObject` and sets the SOP class, the study, series and frame UIDs, and the patient name and ID. It also sets the modality, manufacturer, study ID, series number, date and time, the description and protocol, the image type, and the rows and columns. On top of that come the pixel spacing, slice thickness, spacing between slices, orientation and the whole pixel format. None of these depend on `z`. Only four things do: the SOP instance UID, the instance number `z + 1`, `ImagePositionPatient` from `imagePosition`, and `SliceLocation` from the dot product of `position` and `normal`. In the current loop those four are scattered among the constants, so a reader has to check every line to learn what changes from one slice to the next.

I build a `shared` object once, after the UIDs and date exist, and set every slice-independent attribute on it. Each iteration then creates a fresh `BasicDicomObject`, copies `shared` into it with `copyTo`, and sets the four per-slice attributes and the file meta information. dcm4che2 keeps elements ordered by tag rather than by insertion order, so moving the puts does not change how the written files are laid out. `initFileMetaInformation` still runs on the per-slice object after its SOP instance UID is set, so the media storage instance UID in each file's meta header still matches that slice.

I chose this over pulling the whole attribute block into a helper that the loop calls once per slice. That helper would need about ten parameters: the three UIDs, the date, `info`, the three spacings and both direction vectors. It would also still rebuild the same values for every slice. Building one template and copying it says directly that these attributes belong to the series, not to the slice.

The pixel buffer is a side effect worth stating. Today `new byte[Math.multiplyExact(2, info.nx() * info.ny())]` is allocated once per slice. For nx = ny = 16 and nz = 4 that is four zero-filled arrays of 512 bytes. After the change, one 512-byte array is allocated and shared by every copied object. Nothing writes into it, and `DicomOutputStream` only reads it, so sharing is safe. I extend the comment on that line to say so. For a larger grid with many slices this also saves a real amount of short-lived garbage.

There is one behavioural edge I have to accept knowingly. Before, when `info.nz()` was zero, the loop body never ran, and so no pixel buffer was allocated and `multiplyExact` was never evaluated. Now the template is built before the loop, so that allocation, and any `ArithmeticException` it could raise, happens even for zero slices. The directory was already created before the loop in that case, so the visible output for a zero-slice volume is unchanged unless nx times ny overflows. I consider that acceptable for a reconstruction that probably never reports zero slices.

A related detail is cancellation. `EpsiVolume.checkCancelled()` still runs at the top of every iteration. The only work that moves in front of the first check is building the template, which is cheap compared with writing a file. Slice positions are untouched. For nz = 4, `(z - (info.nz() - 1) / 2.0) * sliceSpacing` still gives offsets of -1.5, -0.5, 0.5 and 1.5 slice spacings along the normal, and `imagePosition` is computed exactly as before.

A test should write the dummy series for a small grid, for example nx = 4, ny = 3, nz = 3, and read the files back. It should check that all three files share the study, series and frame UIDs and have distinct SOP instance UIDs. The instance numbers should be 1, 2 and 3, rows and columns 4 and 3, and the pixel data should be 24 zero bytes. The test should also confirm that ImagePositionPatient and SliceLocation differ per slice, matching the offsets above. A second test should confirm that `validate` and `write` accept and reject the same headers: a positive slice-array thickness with no VoI thickness, a zero slice-array thickness with a positive VoI thickness, and both missing, where each must throw the same IOException message.

@@ -31,18 +31,13 @@
   static void validate(Map<String, String> h) throws IOException {
     positive(h, "sSpecPara.sVoI.dReadoutFOV");
     positive(h, "sSpecPara.sVoI.dPhaseFOV");
-    // Slice thickness comes from the slice array when that value is positive; otherwise the VoI
-    // thickness must be positive.
-    if (!(SiemensTwixFile.number(h, "sSliceArray.asSlice[0].dThickness") > 0))
-      positive(h, "sSpecPara.sVoI.dThickness");
+    sliceThickness(h);
   }
 
   static void write(Map<String, String> h, SlowEpsiReconstruction.Info info, Path output) throws IOException {
     double readout = positive(h, "sSpecPara.sVoI.dReadoutFOV");
     double phase = positive(h, "sSpecPara.sVoI.dPhaseFOV");
-    double thickness = SiemensTwixFile.number(h, "sSliceArray.asSlice[0].dThickness");
-    if (!(thickness > 0))
-      thickness = positive(h, "sSpecPara.sVoI.dThickness");
+    double thickness = sliceThickness(h);
     Point3D center = vector(h, "sSpecPara.sVoI.sPosition");
     Point3D normal = vector(h, "sSpecPara.sVoI.sNormal");
     // A zero normal falls back to the transverse axis (0,0,1).
@@ -71,6 +66,41 @@
     String seriesUid = UIDUtils.createUID();
     String frameUid = UIDUtils.createUID();
     String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    // Every attribute that does not depend on the slice index is set once here; each slice starts
+    // from a copy and adds only its own instance UID, instance number, position and location.
+    DicomObject shared = new BasicDicomObject();
+    shared.putString(Tag.SOPClassUID, VR.UI, UID.MRImageStorage);
+    shared.putString(Tag.StudyInstanceUID, VR.UI, studyUid);
+    shared.putString(Tag.SeriesInstanceUID, VR.UI, seriesUid);
+    shared.putString(Tag.FrameOfReferenceUID, VR.UI, frameUid);
+    shared.putString(Tag.PatientName, VR.PN, "TwixDummy");
+    shared.putString(Tag.PatientID, VR.LO, "TwixDummy");
+    shared.putString(Tag.Modality, VR.CS, "MR");
+    shared.putString(Tag.Manufacturer, VR.LO, "SIEMENS");
+    shared.putString(Tag.StudyID, VR.SH, "1");
+    shared.putInt(Tag.SeriesNumber, VR.IS, 1);
+    shared.putString(Tag.StudyDate, VR.DA, date);
+    shared.putString(Tag.StudyTime, VR.TM, "000000");
+    shared.putString(Tag.SeriesDescription, VR.LO, "Dummy MRSI spatial reference");
+    shared.putString(Tag.ProtocolName, VR.LO, "TwixDummyMRSI");
+    shared.putString(Tag.ImageType, VR.CS, "DERIVED\\SECONDARY\\DUMMY");
+    shared.putInt(Tag.Rows, VR.US, info.nx());
+    shared.putInt(Tag.Columns, VR.US, info.ny());
+    shared.putDoubles(Tag.PixelSpacing, VR.DS, new double[]{rowSpacing, columnSpacing});
+    shared.putDouble(Tag.SliceThickness, VR.DS, sliceSpacing);
+    shared.putDouble(Tag.SpacingBetweenSlices, VR.DS, sliceSpacing);
+    shared.putDoubles(Tag.ImageOrientationPatient, VR.DS,
+        new double[]{rowDirection.m_x1, rowDirection.m_x2, rowDirection.m_x3,
+            columnDirection.m_x1, columnDirection.m_x2, columnDirection.m_x3});
+    shared.putInt(Tag.SamplesPerPixel, VR.US, 1);
+    shared.putString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
+    shared.putInt(Tag.BitsAllocated, VR.US, 16);
+    shared.putInt(Tag.BitsStored, VR.US, 16);
+    shared.putInt(Tag.HighBit, VR.US, 15);
+    shared.putInt(Tag.PixelRepresentation, VR.US, 0);
+    // Blank 16-bit pixels, two bytes per voxel of the nx by ny plane. One buffer serves every slice
+    // because nothing writes into it.
+    shared.putBytes(Tag.PixelData, VR.OW, new byte[Math.multiplyExact(2, info.nx() * info.ny())]);
     for (int z = 0; z < info.nz(); z++) {
       EpsiVolume.checkCancelled();
       // Centres the slice stack on the VoI position. nz 4 gives offsets of -1.5, -0.5, 0.5 and 1.5
@@ -82,42 +112,12 @@
       Point3D imagePosition = position.subtractPoint(rowDirection.scalarMultiplication(readout / 2.0))
           .subtractPoint(columnDirection.scalarMultiplication(phase / 2.0 + rowSpacing / 2.0));
       DicomObject dicom = new BasicDicomObject();
-      dicom.putString(Tag.SOPClassUID, VR.UI, UID.MRImageStorage);
+      shared.copyTo(dicom);
       dicom.putString(Tag.SOPInstanceUID, VR.UI, UIDUtils.createUID());
-      dicom.putString(Tag.StudyInstanceUID, VR.UI, studyUid);
-      dicom.putString(Tag.SeriesInstanceUID, VR.UI, seriesUid);
-      dicom.putString(Tag.FrameOfReferenceUID, VR.UI, frameUid);
-      dicom.putString(Tag.PatientName, VR.PN, "TwixDummy");
-      dicom.putString(Tag.PatientID, VR.LO, "TwixDummy");
-      dicom.putString(Tag.Modality, VR.CS, "MR");
-      dicom.putString(Tag.Manufacturer, VR.LO, "SIEMENS");
-      dicom.putString(Tag.StudyID, VR.SH, "1");
-      dicom.putInt(Tag.SeriesNumber, VR.IS, 1);
       dicom.putInt(Tag.InstanceNumber, VR.IS, z + 1);
-      dicom.putString(Tag.StudyDate, VR.DA, date);
-      dicom.putString(Tag.StudyTime, VR.TM, "000000");
-      dicom.putString(Tag.SeriesDescription, VR.LO, "Dummy MRSI spatial reference");
-      dicom.putString(Tag.ProtocolName, VR.LO, "TwixDummyMRSI");
-      dicom.putString(Tag.ImageType, VR.CS, "DERIVED\\SECONDARY\\DUMMY");
-      dicom.putInt(Tag.Rows, VR.US, info.nx());
-      dicom.putInt(Tag.Columns, VR.US, info.ny());
-      dicom.putDoubles(Tag.PixelSpacing, VR.DS, new double[]{rowSpacing, columnSpacing});
-      dicom.putDouble(Tag.SliceThickness, VR.DS, sliceSpacing);
-      dicom.putDouble(Tag.SpacingBetweenSlices, VR.DS, sliceSpacing);
-      dicom.putDoubles(Tag.ImageOrientationPatient, VR.DS,
-          new double[]{rowDirection.m_x1, rowDirection.m_x2, rowDirection.m_x3,
-              columnDirection.m_x1, columnDirection.m_x2, columnDirection.m_x3});
       dicom.putDoubles(Tag.ImagePositionPatient, VR.DS,
           new double[]{imagePosition.m_x1, imagePosition.m_x2, imagePosition.m_x3});
       dicom.putDouble(Tag.SliceLocation, VR.DS, Point3D.dotProduct(position, normal));
-      dicom.putInt(Tag.SamplesPerPixel, VR.US, 1);
-      dicom.putString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
-      dicom.putInt(Tag.BitsAllocated, VR.US, 16);
-      dicom.putInt(Tag.BitsStored, VR.US, 16);
-      dicom.putInt(Tag.HighBit, VR.US, 15);
-      dicom.putInt(Tag.PixelRepresentation, VR.US, 0);
-      // Blank 16-bit pixels, two bytes per voxel of the nx by ny plane.
-      dicom.putBytes(Tag.PixelData, VR.OW, new byte[Math.multiplyExact(2, info.nx() * info.ny())]);
       dicom.initFileMetaInformation(UID.ExplicitVRLittleEndian);
       // Locale.ROOT keeps the three-digit, one-based slice number free of locale-specific digits.
       Path target = directory.resolve(String.format(Locale.ROOT, "dummy_MRSI_slice_%03d.dcm", z + 1));
@@ -136,6 +136,15 @@
         SiemensTwixFile.number(h, prefix + ".dTra"));
   }
 
+  /**
+   * Slice thickness from the slice array when that value is positive; otherwise the VoI thickness,
+   * which must then be positive.
+   */
+  private static double sliceThickness(Map<String, String> h) throws IOException {
+    double thickness = SiemensTwixFile.number(h, "sSliceArray.asSlice[0].dThickness");
+    return thickness > 0 ? thickness : positive(h, "sSpecPara.sVoI.dThickness");
+  }
+
   private static double positive(Map<String, String> h, String key) throws IOException {
     double value = SiemensTwixFile.number(h, key);
     // The negated comparison also rejects NaN, not only zero and negatives.
